Both argument factories spell out the same missing-argument message and the same null check on the feature, each with its own copy of the exception text. A wording fix or rule change could reach one path and miss the other. Both paths should share one definition of each rejection, with behaviour unchanged.

`fromBundle` and `fromSavedStateHandle` both reject a missing "subscriptionFeature" key and a null value. Each builds the `IllegalArgumentException` from its own string literal. They also repeat the null test followed by `new MyMembershipFeatureFragmentArgs(feature)`. The two factories are meant to accept and reject exactly the same inputs. The fragment reads its arguments through the bundle path, and the view model probably reads them through the saved-state path. Because of that, the literal texts are a contract that can quietly drift apart.

I want one private helper that returns the missing-argument exception and one that checks for null and builds the instance. Both factories will call them. A single shared `validate` method that takes the presence flag and the value would not fit. `fromBundle` has to fail on a missing key before it runs the Parcelable/Serializable check and the cast, and that order has to stay. So I only factor out the two end points. The missing-key helper returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees that the branch ends there.

Nothing a caller can observe changes. The exception types, the message texts, the order of checks, and the `ClassCastException` from the casts all stay as they are. `hashCode` relies on both factories never producing a null feature, and its comment stays true because both now go through the same null check. The comment in `fromBundle` about a present-but-null key being rejected needs to point at the shared check instead of "here". A test should feed each factory an empty source, a key holding null, and a valid feature. It should then assert identical exception types and messages across the two paths.

For example, a Bundle without the key gives today, and will still give, `IllegalArgumentException` with "Required argument \"subscriptionFeature\" is missing and does not have an android:defaultValue". A SavedStateHandle where "subscriptionFeature" maps to null passes `contains` and gets "Argument \"subscriptionFeature\" is marked as non-null but was passed a null value." After, that message comes from the one helper.

@@ -31,7 +31,7 @@
     public static final MyMembershipFeatureFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails here, before any type check or read.
         if (!BundleHelper.hasBundleKey(bundle, "bundle", MyMembershipFeatureFragmentArgs.class, "subscriptionFeature")) {
-            throw new IllegalArgumentException("Required argument \"subscriptionFeature\" is missing and does not have an android:defaultValue");
+            throw missingArgument();
         }
         // Fails with the same message the navigation action uses when writing the argument, so
         // both sides reject the same feature classes.
@@ -42,11 +42,9 @@
         // bundle.get returns whatever object is stored, so a value of another type throws
         // ClassCastException at this cast.
         SubscriptionFeature feature = (SubscriptionFeature) bundle.get("subscriptionFeature");
-        // A key that is present but holds null passes the first check and is rejected here.
-        if (feature == null) {
-            throw new IllegalArgumentException("Argument \"subscriptionFeature\" is marked as non-null but was passed a null value.");
-        }
-        return new MyMembershipFeatureFragmentArgs(feature);
+        // A key that is present but holds null passes the first check and is rejected by the
+        // shared null check.
+        return requireNonNullFeature(feature);
     }
 
     /**
@@ -54,11 +52,21 @@
      */
     public static MyMembershipFeatureFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         if (!savedStateHandle.contains("subscriptionFeature")) {
-            throw new IllegalArgumentException("Required argument \"subscriptionFeature\" is missing and does not have an android:defaultValue");
+            throw missingArgument();
         }
         // No Parcelable or Serializable check is made on this path; the generic get is cast at
         // this assignment, so a stored value of another type throws ClassCastException here.
         SubscriptionFeature feature = savedStateHandle.get("subscriptionFeature");
+        return requireNonNullFeature(feature);
+    }
+
+    // Shared by both factories so they reject a missing key with the same exception.
+    private static IllegalArgumentException missingArgument() {
+        return new IllegalArgumentException("Required argument \"subscriptionFeature\" is missing and does not have an android:defaultValue");
+    }
+
+    // Shared by both factories so they reject a null value the same way.
+    private static MyMembershipFeatureFragmentArgs requireNonNullFeature(SubscriptionFeature feature) {
         if (feature == null) {
             throw new IllegalArgumentException("Argument \"subscriptionFeature\" is marked as non-null but was passed a null value.");
         }
